A numbered slot that has no text in the loaded properties does not come through the text panel unchanged. Loading keeps an empty placeholder for it, which then counts as something to save and can upset the save for the other slots. Merely having such a slot on screen turns it into a stored empty text. Slots without stored text should stay that way through load, browsing and save, unless somebody types into them. Text that a user clears on purpose must still be saved as empty, and reloading must not bring back old text.

The cache has two ways of saying that a slot has nothing in it, and they are not treated alike. The comment on textsByIndex spells this out: a slot missing from the map is skipped by _1_2, while a null value merely shows as an empty area. _0_3, however, never leaves a slot missing. It puts whatever getProperty returns for every combo index, so a key that is absent from props becomes an entry with a null value, and the slot loses the one state that would keep it out of a save.

The class comment says _1_2 writes each cached slot and the check box back, so a null entry most likely ends up as an argument to setProperty. I have not confirmed how the props type handles that. If it builds on java.util.Properties, as its method names suggest, a null value throws a NullPointerException, and the slots after it and the check box are probably never written. Even if it tolerates null, asking it to store a text that does not exist is wrong.

storeCurrentText has the same confusion from the other side. It puts textArea.getText() under selectedIndex unconditionally, and an empty area gives "" rather than null. A slot that had no text is therefore recorded as an empty text as soon as it is filed. ComboSelectListener calls the static storeCurrentText and showSelectedText helpers and then moves the index through setSelectedIndex, so simply paging through the combo box is enough to give untouched slots an entry.

Take props with "abc" for slot 0, "x" for slot 3 and nothing else. Today _0_3 leaves ten entries, with slot 1 mapped to null. With the new loop the map holds just 0 and 3. Now suppose slot 1 is on screen, empty and untouched, when storeCurrentText runs. Today that puts "" under 1; the new check finds empty text and no entry for 1, and returns. If the user instead goes to slot 3 and deletes the "x", the entry for 3 exists, so "" replaces it and the deletion reaches the save.

I could have left the map as it is and tested for null at the point of writing. That would avoid passing null on, but storeCurrentText could then still turn an unset slot into "", and every reader of the map would have to know both forms of absence. Dropping all empty texts at save time would be worse, since it loses the difference between a slot never filled and one deliberately cleared. Making a missing entry the only form of "no text" settles it where the cache is filled.

In _0_3 it is not enough to skip the put when the property is null. If slot 3 held "x" from an earlier load and the next props lacks that key, the old "x" would survive and could be written into the wrong properties. The loop therefore removes the entry in that case, which keeps the present guarantee that a reload replaces everything. A property that is present but empty is not null, so it still gets an entry of "".

There is one visible consequence to accept. An untouched slot that is on screen at save time is no longer written as an empty text, so its key stays as it was in props. That includes a panel that is saved without ever having been loaded. Text typed into an unset slot and erased before it is filed also leaves the slot unset, which seems right because nothing was ever stored. The class comment and the textsByIndex comment both describe the old rules, so they have to change with the code.

A test should load props with only some of the slots, save into a fresh props, and check that exactly those keys come back and that the check box value arrives. It should also browse over an unset slot and find it still unset, clear a filled slot and find "" saved, and load twice with a key missing the second time to confirm the first text is gone.

@@ -1,8 +1,9 @@
 /*
  * Edits ten numbered text slots through one text area: a combo box picks the slot, textsByIndex
  * caches each slot's text, and a check box carries one more boolean. _0_3 fills the cache from
- * props under a prefix-plus-index key and then shows the selected slot. _1_2 first saves the
- * visible text into the cache, then writes each cached slot and the check box back. selectedIndex
+ * props under a prefix-plus-index key, leaving out the slots props has no text for, and then
+ * shows the selected slot. _1_2 first saves the visible text into the cache, unless it is empty
+ * and its slot has no entry, then writes each cached slot and the check box back. selectedIndex
  * records which slot the text area holds, and the static helpers expose the save, show and index
  * steps to other classes in the package.
  */
@@ -31,8 +32,9 @@
      */
     private int selectedIndex = 0;
     /**
-     * Keys are boxed slot indices 0 to 9; a slot missing from the map is skipped by _1_2, and a
-     * null value shows as an empty area.
+     * Keys are boxed slot indices 0 to 9, and values are never null. A slot without stored text
+     * has no entry: it shows as an empty area and is skipped by _1_2. An entry holding "" is a
+     * slot whose text was loaded empty or cleared by the user, and _1_2 does write that one.
      */
     private HashMap textsByIndex = new HashMap();
 
@@ -67,15 +69,31 @@
         add(panel);
     }
 
+    /**
+     * Files the visible text under selectedIndex. An empty area over a slot without an entry
+     * leaves the slot unset, so looking at a slot does not turn it into a stored empty text.
+     */
     private void storeCurrentText() {
-        textsByIndex.put(new Integer(selectedIndex), textArea.getText());
+        Integer slot = new Integer(selectedIndex);
+        String text = textArea.getText();
+        if (text.length() == 0 && !textsByIndex.containsKey(slot)) {
+            return;
+        }
+        // A slot that already has an entry takes the empty text too, so clearing it is saved.
+        textsByIndex.put(slot, text);
     }
 
     public void _0_3(org._1._5._8 props) {
         for (int i = 0; i < comboBox.getItemCount(); i++) {
-            // Every slot is overwritten, even with a null from getProperty, so text from an
-            // earlier load never survives a key that is now missing.
-            textsByIndex.put(new Integer(i), props.getProperty(new StringBuffer().append(decrypt("")).append(i).toString()));
+            Integer slot = new Integer(i);
+            String text = props.getProperty(new StringBuffer().append(decrypt("")).append(i).toString());
+            if (text != null) {
+                textsByIndex.put(slot, text);
+            } else {
+                // The entry is removed rather than left alone, so text from an earlier load
+                // never survives a key that is now missing.
+                textsByIndex.remove(slot);
+            }
         }
         showSelectedText();
         checkBox.setSelected(props._0_2(decrypt("")));
